The capture box built for kind 0 can't be configured from outside. Its base modifier is always the empty companion, so callers cannot add padding, semantics or any other modifier in front of the sized, layer-drawing box. Its content is always placed with the default alignment. To get either today, a caller has to wrap the whole thing in another layout.

Callers should be able to supply both a base modifier and a content alignment when they build the capture box. Existing construction must behave exactly as it does now. The subspace kind has nowhere to put these settings, so it should refuse them clearly rather than silently drop them.

For kind 0, the current body builds the box modifier in two steps. It first calls `androidx.compose.foundation.layout.d_2.j(j, ModifierCompanion.INSTANCE)` to get a sized modifier. It then wraps that with the remembered draw lambda through `a_2.c`. The measure policy comes from `Boxes.boxMeasurePolicy(Alignment.DEFAULT, false)`.

Both inputs to the box are fixed. The modifier chain always starts at the bare companion, and the alignment is always `Alignment.DEFAULT`. The instance carries only `kind`, `size`, `content` and `payload`, so nothing lets a caller supply either value. Someone who wants the captured region inset, or its children centred differently, has to wrap this box in another box. That adds a layout node and moves the thing being captured away from where they want it.

The size call already takes a modifier as its second argument, and it is currently given the empty companion. The natural place for a caller's modifier is that argument. It then probably sits in front of the size, with the draw modifier still wrapping the result. The layer draw keeps covering exactly the sized box, and whatever the caller adds comes first in the chain.

For alignment, `boxMeasurePolicy` already takes an `Alignment` as its first parameter. I only need to pass a stored value instead of the constant. I keep the second argument, `false`, unchanged, because this task is not about that flag.

I will add two public final fields, `modifier` of type `Modifier2` and `alignment` of type `Alignment`. I will also add a second constructor that takes them after the existing four parameters. The existing four-argument constructor stays with the same parameter order and delegates with `ModifierCompanion.INSTANCE` and `Alignment.DEFAULT`. Every call that builds a `ComposableContent` today still compiles and produces the same values.

For example, `new ComposableContent(size, content, result, 0)` yields `d_2.j(size, ModifierCompanion.INSTANCE)` and `boxMeasurePolicy(Alignment.DEFAULT, false)`, exactly as the present lines do. A caller that passes its own modifier and alignment gets `d_2.j(size, thatModifier)` and `boxMeasurePolicy(thatAlignment, false)`. Nothing else in the group changes.

I considered reading the modifier and alignment out of `payload` or `content`. I rejected that because `payload` already has a fixed meaning per kind, a `CompletableResult` or a `BooleanState`, and its cast would fail on anything else. Overloading it would make the type contract in the class comment worse. Explicit fields sit alongside `size`, which is already a setting carried the same way.

The default branch never touches these fields. It builds a subspace node with `EmptySubspaceModifier.INSTANCE` and an `OrbiterMeasurePolicy`, and neither has room for a `Modifier2` or an `Alignment`. If the new constructor accepted a custom modifier for kind 1, it would be silently ignored.

The new constructor therefore throws an `IllegalArgumentException` when the kind is not 0 and either value differs from its default. I compare with `Intrinsics.areEqual` rather than identity, so an equal default alignment is not refused. For example, kind 1 with a custom modifier throws "A box modifier or alignment is only supported for kind 0, but kind was 1.". Kind 1 with `ModifierCompanion.INSTANCE` and `Alignment.DEFAULT` constructs normally. The old constructor always passes the defaults, so it can never hit this check. Null values are rejected up front with `Intrinsics.checkNotNullParameter`, since the modifier goes straight into the chain and the alignment into the measure policy.

Recomposition needs some care. I add no remembered slot, so the order of `rememberedValue` reads stays exactly as the existing comment requires. The materialized modifier goes to `SET_MODIFIER` on every pass and the measure policy to `SET_MEASURE_POLICY` on every pass. If a parent recomposes with a new instance carrying a different modifier or alignment, the node picks it up without any key logic.

The draw lambda is still keyed only on the layer instance. That is still correct, because the caller's modifier is outside it. The capture action keyed on scope, layer and result is likewise unaffected.

Several comments have to change. The file header describes kind 0 as a box of the given size, and it should mention the optional modifier in front and the alignment. The class comment should say that the two settings apply to kind 0 only and that other kinds refuse them. The comment near the content call says output "lands inside this box", so I will add that it is positioned by the stored alignment. The comments on the remembered slots and the node writes stay true as they are.

A test should pin down four things. The four-argument constructor leaves `modifier` as `ModifierCompanion.INSTANCE` and `alignment` as `Alignment.DEFAULT`. The six-argument constructor with kind 0 stores what it is given. Kind 1 with a non-default modifier, and separately with a non-default alignment, throws `IllegalArgumentException` whose message contains the kind. Kind 1 with both defaults does not throw. A composition test for kind 0 could also check that a non-default alignment changes where the child is placed inside the sized box, while the captured layer still matches the box size.

@@ -1,5 +1,6 @@
 /*
- * Composable body with two kinds chosen by kind. Kind 0 emits a box node of the given size whose
+ * Composable body with two kinds chosen by kind. Kind 0 emits a box node of the given size, placed
+ * after an optional caller modifier and aligning its content with an optional alignment, whose
  * modifier wraps a remembered lambda over a graphics layer, builds a capture action that launches
  * a LayerCapture of that layer into result, and passes it to content inside a
  * CaptureComposableScope. Any other kind emits a subspace node with a measure policy built from
@@ -56,18 +57,40 @@
 /**
  * payload must be a CompletableResult for kind 0 and a BooleanState otherwise, and content is cast
  * to ComposableLambda in the second branch; a mismatched type fails its cast.
+ *
+ * modifier and alignment shape the kind 0 box only. The four-argument constructor uses the empty
+ * companion modifier and the default alignment; the six-argument constructor refuses any other
+ * value for a kind other than 0, since the subspace branch has no place to apply them.
  */
 public final class ComposableContent implements Function2 {
     public final int kind;
     public final long size;
     public final Function3 content;
     public final Object payload;
+    // Comes before the size and draw modifiers of the kind 0 box; ModifierCompanion.INSTANCE adds
+    // nothing.
+    public final Modifier2 modifier;
+    // Positions content inside the kind 0 box.
+    public final Alignment alignment;
 
     public ComposableContent(long j, Function3 function3, Object obj, int i) {
+        this(j, function3, obj, i, ModifierCompanion.INSTANCE, Alignment.DEFAULT);
+    }
+
+    public ComposableContent(long j, Function3 function3, Object obj, int i, Modifier2 modifier2, Alignment alignment) {
+        Intrinsics.checkNotNullParameter(modifier2, "modifier");
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
+        // The subspace branch never reads these, so a custom value with any other kind would be
+        // silently dropped; refuse it instead.
+        if (i != 0 && (!Intrinsics.areEqual(modifier2, ModifierCompanion.INSTANCE) || !Intrinsics.areEqual(alignment, Alignment.DEFAULT))) {
+            throw new IllegalArgumentException("A box modifier or alignment is only supported for kind 0, but kind was " + i + ".");
+        }
         this.kind = i;
         this.size = j;
         this.content = function3;
         this.payload = obj;
+        this.modifier = modifier2;
+        this.alignment = alignment;
     }
 
     @Override
@@ -106,7 +129,9 @@
                         composer.updateRememberedValue(rememberedHolder);
                     }
                     GraphicsLayer layer = ((LayerHolder) rememberedHolder).layer;
-                    Modifier2 sizedModifier = androidx.compose.foundation.layout.d_2.j(j, ModifierCompanion.INSTANCE);
+                    // The caller's modifier starts the chain, so the size and the layer draw below
+                    // still cover exactly the sized box.
+                    Modifier2 sizedModifier = androidx.compose.foundation.layout.d_2.j(j, this.modifier);
                     boolean layerChanged = composer.changedInstance(layer);
                     Object rememberedDraw = composer.rememberedValue();
                     // The lambda is rebuilt only when the layer instance changes.
@@ -116,7 +141,9 @@
                     }
                     Modifier2 drawModifier = androidx.compose.ui.draw.a_2.c(sizedModifier, (Function1) rememberedDraw);
                     CompletableResult result = (CompletableResult) obj3;
-                    MeasurePolicy measurePolicy = Boxes.boxMeasurePolicy(Alignment.DEFAULT, false);
+                    // Rebuilt on every pass and set on the node below, so a new alignment takes
+                    // effect on the next recomposition.
+                    MeasurePolicy measurePolicy = Boxes.boxMeasurePolicy(this.alignment, false);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionContext localMap = composer.currentCompositionLocalMap();
                     Modifier2 materializedModifier = ComposedModifiers.materialize(composer, drawModifier);
@@ -150,7 +177,7 @@
                     }
                     Function0 capture = (Function0) rememberedCapture;
                     // content receives the scope with flags 0 and composes before the node group
-                    // is closed, so its output lands inside this box.
+                    // is closed, so its output lands inside this box, positioned by alignment.
                     function3.invoke(new CaptureComposableScope(capture), composer, 0);
                     composer.end(true);
                 } else {
